When a synchronization configuration has several related test sequences for the same role, or several parent configurations, the properties dialog takes whichever one the lookup map happens to yield first. The shown template and the inheritance chain can therefore change from one load to the next. Make the choice deterministic by always taking the related element with the lowest id, so the dialog stays stable.

Today there are two spots where the assembler picks one element out of a `Map<Long, IElement>` returned by `modelAPI.findElementsRelatedFrom`. In the parent walk it sets `parentPO = parentSyncConfigPOs.values().iterator().next()`. In `addTestSequenceBrowserTO` it sets `testSequncePO = testSequenceMap.values().iterator().next()`. The comments next to both already admit that the result is "the first entry in the map's iteration order". The map implementation is not fixed at this point, so that order can be arbitrary. If it is a hash map, it may also change as the model's contents change. The consequence is that the copy or process template, and which parent's templates count as inherited, are not a reliable property of the model.

The keys of these maps are Longs and are probably the element ids, the same kind of value that `IdUtilElement.asPO` produces for `visitedIds`. Choosing the smallest key gives a rule that is cheap, needs no further model access, and is the same on every call. I considered sorting by name or by something in the browser TO. That would require assembling every candidate or fetching more data, while the lowest id is already in hand. I put the rule in a single private static helper, `selectLowestId`, so the parent walk and the template selection cannot drift apart. The helper uses `Collections.min` on the key set, which needs an import of `java.util.Collections`.

On edge cases: the parent walk already breaks on an empty map before it selects anything. `addTestSequenceBrowserTO` returns "" on an empty map before `collectVisibilities` runs. If that call ever emptied the map, today's `iterator().next()` would throw `NoSuchElementException`. `Collections.min` on an empty key set throws the same exception, so the failure behaviour stays as it is. With exactly one candidate, the result is identical to today. Cycle detection through `visitedIds` is unaffected, because it still works on whatever parent was chosen. The comments at both selection sites and the Javadoc of `addTestSequenceBrowserTO`, which says "only the first sequence is used", have to be reworded, since "first" no longer describes the rule.

For example, say a configuration copies two test sequences with ids 42 and 17. Today `setCopyTemplate` receives the XML id of whichever sequence the map iterates first, which depends on the map's implementation. After the change it always receives the id of 17, and 17's browser TO is the one passed to `to.replace`. Likewise, if a configuration has parents with ids 9 and 5, the walk now always continues through 5. P5's templates fill whichever inherited values are still empty, and the walk proceeds to P5's own parent only if one of them is still empty.

A test should set up a configuration with two related copy sequences and two inheritance parents, inserted in an order that is not ascending. It should assert that `getCopyTemplate` and the inherited values refer to the lowest-id elements, and that repeated assembly gives the same result. A second case with a single related sequence should confirm that nothing changes there.

@@ -23,6 +23,7 @@
 import de.vw.exam.shared.ws1.properties.PropertiesMeta;
 import de.vw.exam.shared.ws1.properties.SyncConfigDetailsPropertiesTO;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +70,9 @@
 			if (parentSyncConfigPOs.isEmpty()) {
 				break;
 			}
-			// If several parent configurations are related, only the first entry in the map's
-			// iteration order is followed.
-			parentPO = parentSyncConfigPOs.values().iterator().next();
+			// If several parent configurations are related, the one with the lowest id is followed,
+			// so the same chain is walked on every call.
+			parentPO = selectLowestId(parentSyncConfigPOs);
 			// Set.add returns false for an id already seen. A cycle such as A→B→A therefore ends
 			// when A comes up again, rather than looping forever.
 			if (!visitedIds.add(IdUtilElement.asPO(parentPO))) {
@@ -93,8 +94,8 @@
 
 	/**
 	 * Returns "" when no test sequence is related by the given relation kind. Otherwise only the
-	 * first sequence is used: it is added to the TO through replace, and its id is returned in XML
-	 * form.
+	 * sequence with the lowest id is used: it is added to the TO through replace, and its id is
+	 * returned in XML form.
 	 */
 	private String addTestSequenceBrowserTO(SyncConfigDetailsPropertiesTO to, IElement po, RelationKind relationKind) {
 		Map<Long, IElement> testSequenceMap = modelAPI.findElementsRelatedFrom(IdUtilElement.asPOSet0(po), relationKind.getSingleton(), ElementKind.TEST_SEQUENCE.getSingleton(), false);
@@ -106,9 +107,9 @@
 		// below.
 		AuthModelHolder.getAuthModel().collectVisibilities(testSequenceMap.keySet(), testSequenceMap);
 
-		// With several related sequences, the first entry in the map's iteration order becomes the
-		// template.
-		IElement testSequncePO = testSequenceMap.values().iterator().next();
+		// With several related sequences, the one with the lowest id becomes the template, so the
+		// choice does not depend on the map's iteration order.
+		IElement testSequncePO = selectLowestId(testSequenceMap);
 
 		BrowserElementTOAssembler browserTOAssambler = new BrowserElementTOAssembler(sessionId, hasModelAPI);
 		BrowserElementTO testSeqBrowserTO = browserTOAssambler.assembleBrowserElementTOFromElement(testSequncePO);
@@ -117,4 +118,12 @@
 		to.replace(testSeqBrowserTO);
 		return IdUtilTO.asXML(testSeqBrowserTO);
 	}
+
+	/**
+	 * Picks the element with the lowest id from the given map so that the choice does not depend
+	 * on the map's iteration order. The map must not be empty.
+	 */
+	private static IElement selectLowestId(Map<Long, IElement> elements) {
+		return elements.get(Collections.min(elements.keySet()));
+	}
 }
